The create form's invoke in KudosContentLayout is hard to follow. The order of the form's parts is buried under long argument lists and comments. It also reads every State value in one place, so typing a single character reruns the call to every part of the form, although the file header promises that only the calls using a value recompose.

Make invoke read as a short outline of the form, and let each part depend only on the state it uses. The layout, the order of parts, the values passed and the public constructor and invoke signatures must stay the same.

invoke does two jobs at once. It decides which parts of the form appear and in which order, and it also assembles the arguments for each part. The kudos content alone takes sixteen arguments and the message field takes seven, so the simple structure of toggle, message, kudos or poll, submit bar is spread over a long stretch of argument lists and comments. A maintainer who only wants to know what the v2 flow shows has to skip past all of that.

The second problem is in the state reads. The header says that reading the State objects inside invoke means a change recomposes only the calls that use them. That does not follow from the code. Column and Box are inline composables in Compose, so their content lambdas get no restart scope of their own. Every labels.value, text.value or previewFlag.value read inside them is recorded against invoke itself, and a change to any of them invalidates the whole function.

Take the v2 flow with text going from "Than" to "Thank". At present invoke reruns from the top. It calls PreviewToggle with the same labels and flag, then MessageTextField and KudosContent with the new text, and then SubmitBar with unchanged arguments. Compose may skip the body of a call whose arguments are equal, but that depends on the stability of the parameter types. SubmitBar receives a Context and a view model, so I would not count on a skip there.

Both problems have the same cure, which is to give each state-reading part its own composable function. A private composable that is not inline and returns Unit gets its own restart scope. If the reads move into such functions, invoke reads none of the form's State objects, and it shrinks to the two conditions and a few calls. I call the functions PreviewToggleSection, MessageSection and KudosSection, because the plain names are already taken by the imported composables they wrap.

With that structure, the same change from "Than" to "Thank" invalidates only MessageSection and KudosSection, since those two read text.value. The toggle and the submit bar are left alone. If previewFlag goes from false to true instead, only PreviewToggleSection reruns, whereas today the message field and the kudos content are called again as well. A change to labels still reaches all three sections, which is correct because all three pass labels.value on.

The obvious further simplification is to test isV2EnabledOldFlow only once, with one branch for toggle, message and kudos content and another for message and poll options. I decide against it. That would put the message field at two call sites, one per branch. Compose identifies a composable by its position in the source, so if a caller replaces the layout object with one that has the other flag value, the field would be discarded and created anew, and it could lose focus or cursor position. Keeping the single MessageSection call between the two conditions preserves its identity, and the cost is one repeated test of a fixed Boolean.

Another option is to read the values once into locals at the top of invoke. That would remove the repeated labels.value and text.value, but every read would stay in the scope of invoke and the long argument lists would stay where they are. It would even read previewFlag and the kudos-only state in the poll flow, where nothing needs them. Reading each value in the section that uses it fits the intent of the header better.

I declare the sections as extensions on ColumnScope. KudosSection emits two siblings, the 16 dp Spacer and KudosContent, and the gap only works if both are placed by the form's column. The receiver makes that requirement explicit and stops someone from calling the section outside a column. It also keeps the column scope available to the wrapped composables, just as it is at the present call sites. The only new import this needs is ColumnScope.

The layout result does not depend on the extraction. A composable function adds no layout node by itself, so the column still receives the toggle, the message field, the spacer, the kudos content and the submit bar as direct children in the same order. In the poll flow it receives the message field, the poll content and the submit bar, still with no spacer between the first two. PollContent and SubmitBar stay directly in invoke, because they take only fixed constructor values and read no State there.

The poll flow benefits too. With isV2EnabledOldFlow false, a change to text today reruns invoke and therefore also calls PollContent(viewModel) and SubmitBar again. Afterwards only MessageSection reruns. The comment on the poll branch already says that its state comes from the view model, so it has no need to be rerun by a change to the message text.

That point carries the one real risk. If SubmitBar, PollContent or PreviewToggle reads a plain property of the view model that Compose does not observe, it may be refreshed today only because some other state reruns invoke. With separate scopes that accidental refresh disappears. Such a read would already be a bug by the contract in the header, and it would already fail whenever Compose skips the call, but I still want to check those composables for unobserved reads before relying on the narrower scopes.

Nothing changes for callers. PollContent.kt constructs KudosContentLayout, and neither the constructor nor the signature of invoke is touched, so that code compiles and behaves as before. The new functions are private, so they add nothing to the class's public surface.

Several comments have to move or change along with the code. The header and the class KDoc both say that the reads happen inside invoke, which becomes false, so they now point to the sections. The KDoc of invoke should say that a state change does not rerun it. The explanations of the text snapshot, the 16 dp gap and the inputs fixed at construction are still true, and they belong on the sections they describe.

A Compose UI test should pin down the structure first: with the flag true, the toggle, message field, kudos content and submit bar appear in that order, and with it false, the message field, poll content and submit bar do. It should then change the text state and check that the message field shows the new value, which proves that the reads are still observed after the move. A check that the toggle is not recomposed when only text changes would cover the narrower scopes, although it probably needs a recomposition counter in a test double. Switching the flag while the message field has focus is also worth a case, because it protects the decision to keep a single call site.

@@ -2,8 +2,9 @@
  * Lays out the create form in a scaffold content slot as one scrolling column. From top to bottom
  * it shows an optional preview toggle, the message field, then either the kudos content or the
  * poll options, and finally the submit bar. The constructor holds two kinds of input: fixed
- * dependencies, and State objects whose values are read inside invoke. Reading them there means a
- * change to labels, text, theme, items or the option flag recomposes only the calls that use them.
+ * dependencies, and State objects whose values are read inside the private section functions, not
+ * in invoke itself. A change to labels, preview flag, text, theme, items or the option flag
+ * therefore recomposes only the sections that use it.
  * isV2EnabledOldFlow decides both branches in the same pass, so the toggle and the kudos content
  * always appear or disappear together.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +43,8 @@
 import app.kudos.KudosEventHandler as SubmitBar
 
 /**
- * Holds state objects rather than values so reads happen inside invoke and recomposition picks up
- * changes.
+ * Holds state objects rather than values so reads happen inside the sections and recomposition
+ * picks up changes.
  */
 class KudosContentLayout(
     private val isV2EnabledOldFlow: Boolean,
@@ -69,7 +71,8 @@
 ) {
     /**
      * Takes the scaffold's insets as paddingValues. The only state remembered here is the scroll
-     * position. Everything else is rebuilt from the constructor fields on each recomposition.
+     * position. State values are read in the sections below, so a change to one of them does not
+     * rerun this function.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -87,47 +90,11 @@
                 // The preview toggle and kudos content appear only in the v2 flow; otherwise poll
                 // content replaces them, while the text field and submit bar are always shown.
                 if (isV2EnabledOldFlow) {
-                    // Reads labels and previewFlag at this call, so a change to either recomposes
-                    // the toggle.
-                    PreviewToggle(labels.value, previewFlag.value)
+                    PreviewToggleSection()
                 }
-                // Passes text.value as a plain snapshot string rather than the State. Typing has
-                // to reach the view model and come back through text before the field shows the
-                // new value.
-                MessageTextField(
-                    labels.value,
-                    context,
-                    text.value,
-                    isV2EnabledOldFlow,
-                    formattingEnabled,
-                    viewModel,
-                    formattingOptions,
-                )
+                MessageSection()
                 if (isV2EnabledOldFlow) {
-                    // Adds a 16 dp gap between the message field and the kudos content. The poll
-                    // branch has no spacer.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Receives the largest set of inputs. selectedTheme, text, contentItems and
-                    // optionEnabled are read fresh here. categories and readOnly are fixed at
-                    // construction, so changing them needs a new KudosContentLayout.
-                    KudosContent(
-                        labels.value,
-                        viewModel,
-                        coilImageLoader,
-                        imageUrlFormatter,
-                        contentOptions,
-                        contentExtras,
-                        selectedTheme.value,
-                        text.value,
-                        contentItems.value,
-                        onSubmit,
-                        markwon,
-                        translationsRepository,
-                        context,
-                        optionEnabled.value,
-                        readOnly,
-                        categories,
-                    )
+                    KudosSection()
                 } else {
                     // Gets only the view model, so every piece of poll state shown here comes from
                     // it.
@@ -140,4 +107,55 @@
             }
         }
     }
+
+    /** Reads labels and previewFlag, so a change to either recomposes the toggle. */
+    @Composable
+    private fun ColumnScope.PreviewToggleSection() {
+        PreviewToggle(labels.value, previewFlag.value)
+    }
+
+    /**
+     * Passes text.value as a plain snapshot string rather than the State. Typing has to reach the
+     * view model and come back through text before the field shows the new value.
+     */
+    @Composable
+    private fun ColumnScope.MessageSection() {
+        MessageTextField(
+            labels.value,
+            context,
+            text.value,
+            isV2EnabledOldFlow,
+            formattingEnabled,
+            viewModel,
+            formattingOptions,
+        )
+    }
+
+    /**
+     * Adds a 16 dp gap below the message field, then the kudos content. The poll branch has no
+     * spacer. categories and readOnly are fixed at construction, so changing them needs a new
+     * KudosContentLayout.
+     */
+    @Composable
+    private fun ColumnScope.KudosSection() {
+        Spacer(modifier = Modifier.height(16.dp))
+        KudosContent(
+            labels.value,
+            viewModel,
+            coilImageLoader,
+            imageUrlFormatter,
+            contentOptions,
+            contentExtras,
+            selectedTheme.value,
+            text.value,
+            contentItems.value,
+            onSubmit,
+            markwon,
+            translationsRepository,
+            context,
+            optionEnabled.value,
+            readOnly,
+            categories,
+        )
+    }
 }
